The MT record list can never page. The footer's load-more is switched off when the screen opens and nothing ever switches it on again. The list listener and the `lastId` cursor are already wired to fetch the next page, but a merchant with a long history only ever sees the first batch of records.

The footer should offer another page once records have arrived. It should stop offering one when a request comes back with nothing new, and a refresh should start paging over. The loading flag should also reflect every request, not only the first one.

Right now `initViews` calls `listView.setPullLoadEnable(false)` once, and no other line in the class touches that setting. `loadData` already knows how to ask for a following page: when `isRefresh` is false it sends `lastId` instead of "0". The list listener is built to call `activity.loadData(false,false)`, which is clearly the load-more path. So the paging request exists, but the footer that would trigger it is never shown. The result is a list fixed at whatever the first response contains.

The cause is plain. Nothing decides, after a response, whether another page is worth offering. `refreshAdapter` is the one place that runs when a request has been applied to `items`. It notifies the adapter, toggles `emptyLayout`, stops both XListView animations and clears `loading`. That makes it the natural point to switch the footer on or off.

To decide, I need to know how many records the finished request contributed. The response handling lives in the callback, which probably appends beans to `items` and probably moves `lastId` forward. I should not depend on the shape of the beans, because the only getter this class uses on `PersonPurseRecordBean` is `getMt`. So I count instead. When a request starts, `loadData` remembers how many items the list held. When `refreshAdapter` runs, the difference from that count is what the request added. If it added something, another page may exist and the footer goes on. If it added nothing, paging ends.

A refresh counts from zero. `reload` empties `items` before it calls `loadData(true,true)`, and a refresh from elsewhere probably has the callback replace the list. So for a refresh the whole resulting list counts as new.

The first load needs care. The load runnable calls `loadData(false,true)`, so `isRefresh` is false even though this is the first page and `lastId` is still "0". If I treated every non-refresh request as a next page, the baseline would still be `items.size()`, which is 0 at that point. The arithmetic comes out the same either way. I still want the state to say what happened, so a request counts as a next-page request only when it is not a refresh and the list already holds records. The first load therefore behaves like a refresh, which is what it is.

I also considered using a fixed page size: offer more only if the response filled a whole page. That saves one empty round trip at the end of the list. But no page size appears anywhere in this class, and guessing one would silently stop paging early if the server uses a different number. "Added at least one record" is the conservative rule. It costs one extra request that comes back empty, after which the footer disappears.

The other option the code suggests is making `loadData` refuse to run while `loading` is true. I am not doing that. The callback calls `activity.loadData(isRefresh, isShowMt)` itself, most likely to retry a request that has not yet reached `refreshAdapter`. A guard on `loading` would probably swallow that retry and leave the list stuck with the flag set.

Instead, overlapping requests are handled in two ways. A refresh switches the footer off as it starts, so a load-more cannot begin halfway through a refresh, and paging is then decided again from the refresh's own result. And `loading` is set by every `loadData` call, not only before the first load. That keeps the flag true for every request until `refreshAdapter` clears it, instead of being false during pull-to-refresh and load-more as it is today.

Two examples. A merchant with 45 records opens the screen and the first response fills `items` with 20. Today `refreshAdapter` shows the 20, stops the animations, and the footer stays hidden, so the other 25 are unreachable. With the new lines the baseline is 0 and 20 were added, so `setPullLoadEnable(true)` is called. Pulling the footer then calls `loadData(false,false)` with a baseline of 20 and sends `lastId`. If that brings the list to 40, the footer stays on. The next call brings it to 45, and the footer stays on again. The one after that adds nothing, so the footer is switched off.

Second example: a merchant with no records at all. Today the empty layout is shown and the footer is off. With the new lines the added count is 0 and the list is empty, so the footer stays off and the screen looks exactly as it does now.

One edge case is a load-more that fails. If the callback still ends in `refreshAdapter`, which it probably does, the added count is 0 and the footer is switched off. That is not ideal, but it is harmless: pulling to refresh starts paging over. Showing a "no more records" message here would be wrong, because a failure cannot be told apart from the true end of the list at this level. So I add no message, only the footer state.

Another edge case is a `reload` while a load-more is still running. `reload` clears `items` and calls `loadData(true,true)`, which resets the baseline to 0. Whichever response finishes first therefore decides the footer from a baseline that matches an emptied list, which is correct.

Once a response has been applied, the baseline is reset to the current size, so a stray second `refreshAdapter` call cannot count the same records again. The state that decides the footer stays private to the activity. Callers keep the same signatures: `loadData(boolean,boolean)`, `reload()`, `refreshAdapter()` and the static `instance` are unchanged.

Several comments have to follow. The class header and the field comment on `loading` say the flag is set only before the first load, which stops being true. The `reload` doc should mention that paging starts over. The `refreshAdapter` doc should say it also decides the footer. The `setPullLoadEnable(false)` line in `initViews` deserves a note that it is only the starting state.

A test should pin down the following. A first response with records enables the footer. An empty first response leaves it disabled with the empty layout visible. A load-more that adds records keeps the footer on, and one that adds none turns it off. A refresh disables the footer as soon as it starts and enables it again once its records arrive. `loading` is true after any `loadData` call and false after `refreshAdapter`.

@@ -2,7 +2,8 @@
  * Lists the merchant's MT records and the MT total, with an exchange action on exchangeText.
  * initViews creates the list and adapter once and posts the first load; loadData picks the paging
  * cursor and whether the top bar is tied to the request, and the PersonMyMtCallback receives the
- * result. The loading flag is set before the first load and cleared in refreshAdapter. The
+ * result. The loading flag is set by every load and cleared in refreshAdapter, which also decides
+ * from the records a request added whether the list footer may ask for the next page. The
  * constructor stores each new instance in the static instance field.
  */
 package com.qualarel.didi.business.me;
@@ -41,13 +42,26 @@
 	String mtAmount;
 	
 	/**
-	 * Set before the initial load and cleared only in refreshAdapter.
+	 * Set before the initial load and by every loadData call, and cleared only in refreshAdapter.
 	 */
 	boolean loading = false;
 	/**
 	 * Cursor used when loadData is called with isRefresh false; refreshes always send "0".
 	 */
 	String lastId = "0";
+	/**
+	 * Number of items the list held when the running request started; a refresh or a first
+	 * load counts from 0 because the whole resulting list is new.
+	 */
+	private int pageStartCount = 0;
+	/**
+	 * Whether the running request asks for a following page of an already filled list.
+	 */
+	private boolean pageIsMore = false;
+	/**
+	 * Whether the last applied response added records, so the footer may ask for another page.
+	 */
+	private boolean hasMore = false;
 	LinearLayout globalLayout;
 
 	private View topBar;
@@ -75,6 +89,7 @@
 		topBar = findViewById(R.id.loPSCTop);
 		globalLayout = (LinearLayout) findViewById(R.id.quanjull);
 		
+		// Paging stays off until refreshAdapter sees that a response actually brought records.
 		listView.setPullLoadEnable(false);
 		if (items == null) {
 			items = new ArrayList();
@@ -101,7 +116,8 @@
 	}
 	
     /**
-     * Empties the list, then requests from cursor "0" with the top bar attached.
+     * Empties the list, then requests from cursor "0" with the top bar attached. Paging starts
+     * over: the footer stays off until the first page of the reload has arrived.
      */
     public void reload() {
         items.clear();
@@ -112,8 +128,19 @@
 	 * 
 	 * @param isRefresh 是否从头加载
 	 * @param isShowMt 是否关联顶部栏
+	 * Marks the activity as loading and remembers how many items the list held, so that
+	 * refreshAdapter can tell how many records this request added.
 	 */
 	public void loadData(boolean isRefresh,boolean isShowMt) {
+        loading = true;
+        // Only a non-refresh request on a list that already holds records asks for a next page;
+        // the first load sends lastId too, but it starts from an empty list.
+        pageIsMore = !isRefresh && items.size() > 0;
+        pageStartCount = pageIsMore ? items.size() : 0;
+        if (isRefresh) {
+            // A refresh restarts paging, so no load-more may start while it runs.
+            listView.setPullLoadEnable(false);
+        }
         // Cursor and top bar are chosen by the flags, e.g. loadData(false, false) sends lastId
         // with no top bar and loadData(true, true) sends "0" with topBar.
         dataLoader = new PersonPurseRequest(new PersonMyMtCallback(this,isRefresh,isShowMt));
@@ -134,7 +161,8 @@
 	
 	/**
 	 * Notifies the adapter, toggles the empty layout by item count, stops the list's refresh and
-	 * load-more animations and clears loading.
+	 * load-more animations, switches the load-more footer on or off by the records the finished
+	 * request added and clears loading.
 	 */
 	final void refreshAdapter() {
         if (adapter != null) {
@@ -149,7 +177,22 @@
         }
         listView.stopRefresh();
         listView.stopLoadMore();
+        updatePaging();
         loading = false;
+	}
+
+	/**
+	 * Offers another page only when the finished request added at least one record to a
+	 * non-empty list. A request that adds nothing ends paging until the next refresh.
+	 */
+	private void updatePaging() {
+        int added = items.size() - pageStartCount;
+        hasMore = items.size() > 0 && added > 0;
+        Logger.debug("PersonMyMt", "paging added=" + added + " more=" + pageIsMore + " hasMore=" + hasMore);
+        listView.setPullLoadEnable(hasMore);
+        // The applied records become the new baseline, so a repeated call counts nothing twice.
+        pageIsMore = false;
+        pageStartCount = items.size();
 	}
 
 	/**
